Choosing a sleep mode image is fragile. The picked file is decoded at full resolution on the main thread. A large camera photo can freeze the settings screen, run out of memory, and be sent to the device as a huge Base64 string. A file that cannot be decoded goes on to encoding anyway, and the user gets no feedback.

Wanted: picked images are read off the main thread and scaled down to a sensible maximum edge. The selector shows progress while this runs. An unreadable image leaves the stored one untouched and tells the user. Removing the image, or picking another one while a decode is running, must not be overwritten by the older result.

Today `onResult` opens the cropped image's URI through the content resolver and calls `BitmapFactory.decodeStream` on it directly. It passes the bitmap to `ImageUtils.bitmapToBase64` and hands the string to `viewModel.setSleepModeImage`. All of this happens synchronously in the callback, which arrives through `onActivityResult` on the main thread. The only failure the code handles is an `IOException`, which is printed; no other failure is caught or checked for.

The first problem is size. The cropper may hand back something close to the original camera resolution. Take a 4000 x 3000 photo. Under the present lines it is decoded to a 12 megapixel bitmap, about 48 MB in the default ARGB_8888 config, on the UI thread. It is then Base64-encoded, again on the UI thread. The screen stalls for the whole decode and encode. On smaller heaps this can end in an `OutOfMemoryError`. A sleep mode image on a small device display gains nothing from that resolution, and the resulting string is what the view model presumably uploads.

The second problem is decode failure. `BitmapFactory.decodeStream` returns null rather than throwing when the content is not a decodable image. The present code passes that null straight into `ImageUtils.bitmapToBase64`, which probably either throws or produces something meaningless for the view model. Nothing tells the user the pick failed. `openInputStream` can also return null, or throw a `SecurityException` if the grant has gone, and neither case is handled.

My plan is to decode in two passes against the content resolver. The first pass uses `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the content is not an image, and the helper returns null without allocating pixels. Otherwise I pick the smallest power-of-two `inSampleSize` that brings both edges down to at most a fixed maximum of 1024 pixels, and decode again with it.

With that rule, 4000 x 3000 gives a sample size of 4. The first halving leaves 2000 x 1500, still above 1024, so it doubles again and stops at 1000 x 750. An 800 x 600 image keeps a sample size of 1 and is decoded unchanged. A 2048 x 1000 image gives 2, because 2048 / 2 is 1024, which is no longer above the limit.

Powers of two are what `BitmapFactory` honours most efficiently. Subsampling also avoids ever holding the full-size bitmap, which scaling after a full decode would not.

Opening the stream twice is the price of the bounds pass. Each stream sits in its own try-with-resources, so both are closed whatever happens. If `openInputStream` returns null, the try-with-resources skips closing it. `decodeStream` then gives no dimensions, so the helper returns null and that case joins the "cannot be decoded" path naturally.

The decode and the Base64 encoding move onto a single-thread executor owned by the fragment. A single thread keeps picks strictly ordered and avoids two large decodes competing for memory.

The content resolver is taken from `requireContext()` before the work is submitted. Calling `requireContext()` from the background thread could throw if the fragment has detached meanwhile. The background job catches `IOException` and `SecurityException`, prints them as the current code does with `IOException`, and produces a null result.

The result goes back through a `Handler` on the main looper to a small apply step. That step runs only while the fragment is added and has a view. Otherwise `requireContext` and the selector would be unsafe to touch.

Ordering is the subtle part. The user can press remove on the selector while a decode is still running, or pick a second image before the first finishes. Without care, the older decode would land last and silently replace the newer choice. I keep an int counter that is incremented for every pick in `onResult` and for every removal in `onRemoveImageClicked`. Each background job captures the value it started with, and the apply step discards its result unless that value is still current. Everything touching the counter runs on the main thread: `onResult`, `onRemoveImageClicked` and the posted runnable. So it needs no synchronisation.

I considered an `AsyncTask` or handing the work to the view model. The fragment already owns the `ContentResolver` access and the cropper round trip, though. The view model's `setSleepModeImage` is already shaped to receive a finished Base64 string. Moving the decode there would change its interface, which other code may rely on. An executor plus a main-thread handler keeps the change inside this class using only platform and `java.util.concurrent` types.

For feedback I reuse `setShowSleepModeLoadingIndication`, the same path the view model's loading LiveData drives. It is switched on when a pick starts and off when the current request finishes or the image is removed. It goes off before `setSleepModeImage` is called, so if the view model raises its own loading indication for the upload, that later emission wins.

When the result is null, the stored image is left exactly as it was, matching what the present code already promises for an `IOException`. A `Toast` tells the user the image could not be loaded. The text is inline German, in keeping with the inline "Aus" label this fragment already uses, so no new resource is needed. A stale request shows no toast, since the user has already moved on.

The fragment also has to clean up. In `onDestroy` I shut the executor down with `shutdownNow` and remove any pending callbacks from the handler, so no queued decode starts after that, and if one already running still posts its result, the apply step drops it. The class comment says images are simply decoded and stored. It needs to mention the background decode, the size limit and the failure behaviour. The old comment in `onResult` about try-with-resources is replaced, because that method no longer opens the stream itself.

Tests should pin down several things. The sample size calculation must give 4 for 4000 x 3000, 1 for 800 x 600 and 2 for 2048 x 1000. A non-image URI must leave `setSleepModeImage` uncalled and show the message. A removal that happens while a decode is pending must end with the image removed, not with the decoded one. A second pick that finishes after the first must be the one stored. Destroying the fragment mid-decode must not crash or call into the view model.

@@ -5,19 +5,25 @@
  * through the bound text, click and seek bar handlers into the matching view model setters. Sleep
  * mode timeouts in seconds (0, 10, 30, 60) map to seek bar positions 0 to 3 in both directions.
  * Picked images pass through the image cropper, arrive in onResult as a URI, and are decoded and
- * stored as a Base64 string.
+ * decoded on a background thread, subsampled so that neither edge exceeds a fixed limit, and
+ * stored as a Base64 string. A picked file that cannot be read or decoded leaves the stored image
+ * unchanged and shows a short message instead.
  */
 package de.bririlin.smarttouch.views.smartTouchSettings;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,10 +45,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class STSHouseNumberFragment extends BaseSettingsFragment<STSHouseNumberViewModel> implements ImageResultCallback, SeekBar.OnSeekBarChangeListener, BririlinImageSelector.Callback {
 
     private static final String TAG = STSHouseNumberFragment.class.getSimpleName();
+
+    /**
+     * Longest edge, in pixels, that a picked sleep mode image is decoded to. Larger images are
+     * subsampled by powers of two until both edges fit.
+     */
+    private static final int MAX_SLEEP_MODE_IMAGE_EDGE = 1024;
+
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Incremented on the main thread for every picked or removed image, so a decode that finishes
+    // after a newer choice is dropped instead of overwriting it.
+    private int sleepModeImageRequest = 0;
 
     @BindView(R.id.alias_il)
     TextInputLayout aliasIl;
@@ -162,6 +183,14 @@
         return R.layout.fragment_smarttouch_house_number;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending decodes are abandoned; without a view their results would be dropped anyway.
+        imageExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 
     /**
      * Maps a timeout in seconds to a seek bar position, for example 30 gives 2; any value other
@@ -243,19 +272,83 @@
 
     @Override
     public void onResult(Uri resultUri) {
-        // try-with-resources closes the stream even when decoding or encoding fails; an
-        // IOException is only printed, and the stored image stays as it was.
-        try (final InputStream imageStream = requireContext().getContentResolver().openInputStream(resultUri)) {
-
-            Bitmap decodedBitmap = BitmapFactory.decodeStream(imageStream);
-            viewModel.setSleepModeImage(ImageUtils.bitmapToBase64(decodedBitmap));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Decoding and encoding run on a background thread; the result is applied on the main
+        // thread only if it still belongs to the latest image request.
+        final int request = ++sleepModeImageRequest;
+        final ContentResolver resolver = requireContext().getContentResolver();
+        setShowSleepModeLoadingIndication(true);
+
+        imageExecutor.execute(() -> {
+            String base64Image = null;
+            try {
+                Bitmap decodedBitmap = decodeSampledBitmap(resolver, resultUri);
+                if (decodedBitmap != null) {
+                    base64Image = ImageUtils.bitmapToBase64(decodedBitmap);
+                }
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+
+            final String result = base64Image;
+            mainHandler.post(() -> applyPickedSleepModeImage(request, result));
+        });
+    }
+
+    private void applyPickedSleepModeImage(int request, String base64Image) {
+        if (request != sleepModeImageRequest || !isAdded() || getView() == null) {
+            return;
+        }
+        setShowSleepModeLoadingIndication(false);
+
+        if (base64Image == null) {
+            // The stored image stays as it was when the picked file cannot be read or decoded.
+            Toast.makeText(requireContext(), "Das Bild konnte nicht geladen werden", Toast.LENGTH_LONG).show();
+            return;
+        }
+        viewModel.setSleepModeImage(base64Image);
+    }
+
+    /**
+     * Reads the image twice: once for its size only, then decoded with the sample size that
+     * brings both edges within MAX_SLEEP_MODE_IMAGE_EDGE. Returns null if the content is not a
+     * decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (final InputStream boundsStream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (final InputStream imageStream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both edges to at most MAX_SLEEP_MODE_IMAGE_EDGE, for
+     * example 4000 x 3000 gives 4 (1000 x 750) and 800 x 600 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_SLEEP_MODE_IMAGE_EDGE
+                || height / sampleSize > MAX_SLEEP_MODE_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
     public void onRemoveImageClicked() {
+        // Invalidates any decode still running, so its result cannot bring the image back.
+        sleepModeImageRequest++;
+        setShowSleepModeLoadingIndication(false);
         // Null is the same value that setSleepModeImage treats as no image.
         viewModel.setSleepModeImage(null);
     }
